Sharing to a contact from this list silently fails for share types the adapter doesn't know. Any `ShareType` outside the mapped ones leaves no native link and crashes when the card is built. A class moment whose `momentType` is neither 1 nor 2 sends a card with no action. Unknown cases should still send a card that opens as a generic link.

When the user confirms the share dialog, `onShareResult` builds a `ChatCardModel` and picks the native action from a long `if`/`else if` chain over `callType`. Each known `ShareType` creates a `NativeAppUrl` and sets its `action`. Right after the chain, `contentAction.aciton=appNativeUrl.action;` dereferences the result unconditionally.

That causes two gaps. First, if `callType` is a `ShareType` that none of the branches name, `appNativeUrl` stays `null`. The dereference then throws a `NullPointerException` inside the share callback, after the user has already agreed to share. No card is sent and the activity does not finish. Second, the `CLASS_MOMENT` branch creates the `NativeAppUrl` but only sets `action` in `case 1` and `case 2`. Any other `momentType` falls out of the `switch` with `action` still `null`. The card is sent, but it carries an empty action that the receiving side probably cannot open. The chain also gives the natural fallback: `WEB_VIEW` and `CHILD_VIP` already map to `AppCallType.otherAction`, the generic "open as a link" action. Unknown types should degrade to that.

I considered pulling the whole chain into a private method that returns an `AppCallType` with a final `return AppCallType.otherAction`. That would touch every branch for a change that is really about the edges. It would also double the amount of moved code, and reviewers would have to re-check every mapping. Instead I keep the chain exactly as it is and close the two holes where they arise. The `switch` on `momentType` gets a `default` that sets `otherAction`. Just before `contentAction.aciton` is assigned, a small block creates a `NativeAppUrl` if none was chosen and fills in `otherAction` if the action is still empty. That last check also covers any future branch that forgets to set an action. Every currently mapped type keeps exactly the action it gets today, because the fallback only applies when the action is `null`.

Two examples show the difference. Take `callType` = `CLASS_MOMENT` with `momentType` = 3. Today the card is sent with `aciton` = `null`. With the fix it is sent with `AppCallType.otherAction`. Now take a `callType` matching none of the nine branches. Today `onShareResult(true)` throws at the `aciton` assignment, and `sendCardMessage` is never reached. With the fix `aciton` becomes `otherAction` and the card goes out as usual. For `CHILD_RECORD`, `aciton` is `babyShow` before and after.

A `null` `callType` still fails at the first `equals`. The constructor is probably always given a real type by the share screen, so I leave that alone. A test should drive `onShareResult(true)` for a `CLASS_MOMENT` with an unlisted `momentType`, and for an unmapped type. It should assert that the JSON passed to `sendCardMessage` carries `otherAction`. It should also check that a mapped type such as `TOPIC_POST` still carries `topicPost`.

@@ -146,6 +146,10 @@
 								case 2:
 									appNativeUrl.action=AppCallType.classAnnouncements;
 									break;
+								default:
+									// 未识别的动态类型按通用链接处理
+									appNativeUrl.action=AppCallType.otherAction;
+									break;
 								}
 							}else if (callType.equals(ShareType.SCHOOL_CARD)) {
 								appNativeUrl=new NativeAppUrl();
@@ -164,6 +168,13 @@
 								appNativeUrl.action = AppCallType.readChildSong;
 							}else if(callType.equals(ShareType.CHILD_VIP)){
 								appNativeUrl = new NativeAppUrl();
+								appNativeUrl.action = AppCallType.otherAction;
+							}
+							// 未识别的分享类型按通用链接处理，避免分享失败
+							if (appNativeUrl == null) {
+								appNativeUrl = new NativeAppUrl();
+							}
+							if (appNativeUrl.action == null) {
 								appNativeUrl.action = AppCallType.otherAction;
 							}
 							contentAction.aciton=appNativeUrl.action;
